The discussion header tells its state only to the eye. The continuous-play switch differs by its icon, and the two digest options differ by text colour. The cover gets no spoken name, and it reacts to taps even when its address holds nothing to open. Screen reader users therefore cannot tell which option is active or what the cover does. Make the header report the switch and both options as controls with a current state, name the cover by what tapping it does, name the video, and stop presenting a cover without a target as tappable. Looks and posted events stay as they are.

The header holds two kinds of state that the user can change, and both are drawn rather than stated. The continuous-play control is a TextView with a compound drawable at its right edge, and the digest choice is a pair of TextViews told apart by colour. An accessibility service sees neither drawables nor colours on a TextView. It sees text, a clickable flag, and whatever the view reports about itself, and for these three views that is nothing about being on or off.

The digest pair shows the problem with concrete values. When bind gets digest as false, the true label is painted color_999999 and the false label color_f85f48. Under the present lines both labels reach a screen reader as ordinary clickable text, with no difference between them. What I want is for the false label to come through as a checked radio button and the true label as an unchecked one, with the same two colours still on screen.

The cover has a related gap. One listener covers three situations: a video to open, a link to follow, and no address at all. In the last case the click only hides a video area that bind has just hidden, or returns early. Yet the image is still registered as clickable, so a screen reader offers an activation that does nothing. Nothing in this block gives the image a name either, so the video and link cases cannot be told apart before tapping.

For the switch and the digest labels I use the platform's View.AccessibilityDelegate. The alternative is to swap the TextViews for real Switch and RadioButton widgets, but that means touching the layout and the look, and those widgets flip themselves on tap. This header deliberately does not: a click posts an event, and the new state arrives with the next bind. A delegate lets the label keep its behaviour while describing itself as the control it already acts like.

Another option is to write the state into a content description, such as the label followed by a word for on or off. I decide against that because it replaces the text that the layout probably supplies, and it hard-codes wording that the screen reader already has in the user's language. Reporting a class name plus the checkable and checked flags leaves the phrasing to the service, which also adds its own usage hint.

The delegates are installed once from the constructor and read two fields that bind refreshes. That matches how type and url already work as per-bind fields, and it avoids allocating three delegates on each bind. A service can ask for node information at any moment, so reading the field at that moment is what keeps the answer in step with the latest bind.

Clicks need some care. A view runs its click listener first and then sends the clicked event. The platform's own compound buttons have flipped by then, so their event carries the new state. Here the rebind probably comes in a later layout pass, so an event filled from the bound state would speak the old one: turning the switch on would be confirmed as off. So for clicked events only, the delegate reports the state the tap asks for. For the switch that is the opposite of the bound flag, and for either digest label it is always checked, including a tap on the label that is already selected.

If the screen behind the event refuses the change and never binds again, the node information still gives the bound state, so a reader that revisits the control hears the truth. The same holds if GKOnClickListener ignores a rapid second tap, which still has to be checked. The clicked event is a confirmation of the request, and the node is the lasting source.

When a bind does bring a different flag, something has to tell the service that its cached node is stale, because neither a drawable nor a text colour carries that meaning. I send a content-changed event from the affected views, and only when the flag differs from the previous bind. Both digest labels send it, since both change at once. The platform drops the event when accessibility is off, so ordinary use costs one comparison. A fresh holder starts with both fields false, so a first bind with true sends one harmless extra event for the switch, or two for the digest labels.

For the cover I replace the one listener that sorts out its case at click time with three branches settled at bind time, because the label has to be known before any tap. An image string whose query has type=video and a non-empty url gets the play label, the video source as before, and a click that shows the area and attaches the view. A non-empty url with any other type gets the link label and a click that tries LinkRouter and then BrowserFragment. The comparison stays case-insensitive, so VIDEO still counts as video.

An image string with no query parameters leaves url null. Today the tap reaches the listener, finds the type is not video, hides the area and returns. Afterwards the image is named as a plain picture and is not clickable. The same goes for type=video without a url, where the play label would be a false promise. The order of calls matters: setOnClickListener marks a view clickable even when handed null, so setClickable(false) has to come after it. That also clears the listener that a reused holder may carry from an earlier column.

One side effect is worth stating. A tap on such a cover is no longer consumed by the image, so it can reach the row behind it. Nothing visible changes unless the row has a click of its own, which I think is unlikely for a header but should be checked. The video view also gets a fixed name, because once opened it can take focus without any text of its own.

The callers are unaffected. TalkDetailAdapter constructs the holder with three arguments and calls bind with a column, three flags and the video helper; both signatures stay, and so do the ItemSelection and TalkPlayState events. The accessibility calls I rely on have been in the platform since API 14, and the new wording is kept as Chinese literals because the file already writes its own user-facing text that way.

A test should bind with each flag value and read the node information of the three labels, expecting Switch or RadioButton as the class, checkable true, and checked matching the flag, with exactly one digest label checked. It should bind the same holder twice with opposite flags to prove the delegates follow the latest bind. A clicked event from the switch bound as off should report checked. For the cover, three image strings covering video, link and no address should give three different descriptions, and only the last should leave the image not clickable, also when it follows a video bind on the same holder.

@@ -6,6 +6,10 @@
  * Column to set visibility, text and the listeners that capture that Column. User choices are not
  * applied here: each click posts an event through RxBus carrying the constructor's position, and
  * the header shows a new state only after bind is called again with it.
+ *
+ * What the header shows by icon and colour is also reported to accessibility services: the switch
+ * and the two digest labels describe themselves as controls with a state, and the cover is named
+ * after what its click does.
  */
 package com.veltadex.fanta.feature.talk.view.viewholder;
 
@@ -14,9 +18,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -39,6 +47,14 @@
 
 public final class TalkHeaderViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * Spoken names of the cover, one for each thing its click can do, and of the opened video.
+     */
+    private static final String COVER_VIDEO_LABEL = "播放讨论视频";
+    private static final String COVER_LINK_LABEL = "打开讨论链接";
+    private static final String COVER_IMAGE_LABEL = "讨论封面图片";
+    private static final String VIDEO_LABEL = "讨论视频";
+
     private final RelativeLayout entranceLayout;
     private final ImageView splitLineTopView;
     private final ImageView imageView;
@@ -58,11 +74,17 @@
      */
     private final int position;
     /**
-     * Parsed from the image string's query on each bind and read by the image click listener at
-     * click time, so a click sees the values of the latest bind.
+     * Parsed from the image string's query on each bind. Together they decide the cover's spoken
+     * name and its click, and the link click reads url again when it runs.
      */
     private String type;
     private String url;
+    /**
+     * The flags of the latest bind, read by the accessibility delegates whenever a service asks
+     * for the state of the switch or of a digest label.
+     */
+    private boolean boundPlayContinuously;
+    private boolean boundDigest;
 
     /**
      * When isInToolbar is true the in-row icon is hidden and gets no listener; otherwise its click
@@ -84,6 +106,7 @@
         digestTrueView = findView(R.id.text_view_is_digest_true);
         digestFalseView = findView(R.id.text_view_is_digest_false);
         imageOptions = ImageUtils.plainOptions(R.color.color_f5f5f5);
+        setUpAccessibility();
         ImageView v = findView(R.id.image_view_share_talk_detail);
         if (isInToolbar) {
             v.setVisibility(View.GONE);
@@ -171,37 +194,7 @@
 
             ImageLoader.getInstance().displayImage(column.getImage(), imageView, imageOptions);
 
-            // The source is set at bind time, but only the click below shows the video area and
-            // passes the view to videoPlayHelper.
-            if ("video".equalsIgnoreCase(type) && !TextUtils.isEmpty(url)) {
-                videoView.setVideoURI(Uri.parse(url));
-            }
-            imageView.setOnClickListener(new GKOnClickListener() {
-                @Override
-                protected void onClicked(int i, View view) {
-                    // Video case: with no url the click only keeps the area collapsed. Other
-                    // cases: an empty url does nothing; otherwise the url is first offered to
-                    // LinkRouter with a fixed source label, a true result ends the click, and a
-                    // false one opens the url in BrowserFragment.
-                    if ("video".equalsIgnoreCase(type)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            videoLayout.setVisibility(View.VISIBLE);
-                            videoPlayHelper.attachVideoView(videoView);
-                        } else {
-                            videoLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        videoLayout.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-                        if (LinkRouter.route(url, "讨论详情")) {
-                            return;
-                        }
-                        BrowserFragment.newInstance(null, url, null, null).postEventWithoutContext();
-                    }
-                }
-            });
+            bindCoverAction(videoPlayHelper);
         } else {
             // Without an image the split line takes its place and the video area stays collapsed.
             splitLineTopView.setVisibility(View.VISIBLE);
@@ -245,6 +238,11 @@
         // are set to its minimum size first or the icon would not show.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());// 设置边界
         playContinuouslyView.setCompoundDrawables(null, null, d, null);
+        // A new icon means nothing to a screen reader, so a changed flag is reported separately.
+        if (boundPlayContinuously != playContinuously) {
+            boundPlayContinuously = playContinuously;
+            sendStateChanged(playContinuouslyView);
+        }
         // The click asks for the opposite of the flag passed to bind; the icon itself is not
         // switched here.
         playContinuouslyView.setOnClickListener(new GKOnClickListener() {
@@ -261,6 +259,12 @@
         } else {
             digestTrueView.setTextColor(itemView.getResources().getColor(R.color.color_999999));
             digestFalseView.setTextColor(itemView.getResources().getColor(R.color.color_f85f48));
+        }
+        // The colours are silent too, and a changed flag always changes both labels.
+        if (boundDigest != digest) {
+            boundDigest = digest;
+            sendStateChanged(digestTrueView);
+            sendStateChanged(digestFalseView);
         }
         // Each label posts TalkPlayState with a fixed boolean, so tapping the already selected one
         // posts the same value again.
@@ -297,4 +301,129 @@
         }
     }
 
+    /**
+     * Gives the cover the spoken name and the click that fit the type and url of this bind. A
+     * cover without a url leads nowhere, whatever its type, and is left as a plain picture.
+     */
+    private void bindCoverAction(final VideoPlayHelper videoPlayHelper) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setContentDescription(COVER_IMAGE_LABEL);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else if ("video".equalsIgnoreCase(type)) {
+            imageView.setContentDescription(COVER_VIDEO_LABEL);
+            // The source is set at bind time, but only the click shows the video area and passes
+            // the view to videoPlayHelper.
+            videoView.setVideoURI(Uri.parse(url));
+            imageView.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int i, View view) {
+                    videoLayout.setVisibility(View.VISIBLE);
+                    videoPlayHelper.attachVideoView(videoView);
+                }
+            });
+        } else {
+            imageView.setContentDescription(COVER_LINK_LABEL);
+            imageView.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int i, View view) {
+                    videoLayout.setVisibility(View.GONE);
+                    // The url is first offered to LinkRouter with a fixed source label. A true
+                    // result ends the click, a false one opens the url in BrowserFragment.
+                    if (LinkRouter.route(url, "讨论详情")) {
+                        return;
+                    }
+                    BrowserFragment.newInstance(null, url, null, null).postEventWithoutContext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once from the constructor. The delegates read the bound flags when they are asked, so
+     * bind only has to keep those flags current.
+     */
+    private void setUpAccessibility() {
+        videoView.setContentDescription(VIDEO_LABEL);
+        playContinuouslyView.setAccessibilityDelegate(
+                new TwoStateDelegate(Switch.class.getName()) {
+                    @Override
+                    protected boolean isChecked() {
+                        return boundPlayContinuously;
+                    }
+
+                    @Override
+                    protected boolean isCheckedByClick() {
+                        return !boundPlayContinuously;
+                    }
+                });
+        digestTrueView.setAccessibilityDelegate(
+                new TwoStateDelegate(RadioButton.class.getName()) {
+                    @Override
+                    protected boolean isChecked() {
+                        return boundDigest;
+                    }
+                });
+        digestFalseView.setAccessibilityDelegate(
+                new TwoStateDelegate(RadioButton.class.getName()) {
+                    @Override
+                    protected boolean isChecked() {
+                        return !boundDigest;
+                    }
+                });
+    }
+
+    /**
+     * Tells accessibility services to read the view's state again; does nothing when they are off.
+     */
+    private void sendStateChanged(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a plain label to accessibility services as a control of the given widget class
+     * that is either checked or not.
+     */
+    private abstract static class TwoStateDelegate extends View.AccessibilityDelegate {
+
+        private final String widgetClassName;
+
+        TwoStateDelegate(String widgetClassName) {
+            this.widgetClassName = widgetClassName;
+        }
+
+        protected abstract boolean isChecked();
+
+        /**
+         * The state a click asks for. Choosing one of several options always checks it; a control
+         * that flips on each click overrides this.
+         */
+        protected boolean isCheckedByClick() {
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetClassName);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetClassName);
+            // The clicked event is sent before the header is bound again, so the bound state would
+            // confirm the click with the old value.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                event.setChecked(isCheckedByClick());
+            } else {
+                event.setChecked(isChecked());
+            }
+        }
+    }
+
 }
